The dashboard's star counts are meant to be today's results, but the cut-off for "today" is fixed when a dashboard is requested. A dashboard that stays open past local midnight keeps counting results from the previous day, so a child sees yesterday's stars on exercises not yet done today. An observed dashboard should move to the new day by itself, within about a minute of midnight while the device is awake, and should emit updated view models then. The first load should still query immediately, and the cut-off should be exactly local midnight.

The star results come from `resultsMap`. Its getter reads `thisTimezoneMidnightInUTCTimestamp` once and passes that number to `getLatestResultsSince`. The getter runs per dashboard request, so a new request gets a correct cut-off. A subscription that is already running never gets another one: whatever that query emits later is still measured from the midnight at which the request was made.

Take a dashboard opened on Monday at 23:50, with an exercise finished that day at 18:00 with 3 stars. The map holds 3 for that item, which is right. At 00:05 on Tuesday the map still holds 3, because the query still starts at Monday's midnight, and any rebuild triggered by another source reuses it. With the new lines, the cut-off becomes Tuesday's midnight within a minute of the day changing. The new query does not match the 18:00 result, so its map has no entry for that item.

The results therefore need to follow a stream of day starts instead of a single value. I use `switchMap` from each day start to `getLatestResultsSince`, because the previous day's query must stop once a new one begins. With `flatMap` both queries would stay subscribed, and a late emission from the old one could put yesterday's stars back. The mapping into a `HashMap` stays downstream as it is, including the rule that later results overwrite earlier ones with the same playlist item id.

The obvious way to produce day starts is a single timer set to the next midnight. I decide against it because a delay of many hours is unreliable on Android: the clock behind scheduled executors can stand still during deep sleep, so the timer could fire hours late. Instead I check the local midnight once a minute and let `distinctUntilChanged` drop the unchanged values. A check costs almost nothing, and after the device wakes up the new day is noticed within about a minute of running time. The same check also picks up a manual change of date.

That comparison only works if the midnight value is identical all day, and at present it is not guaranteed to be. The getter computes `midnightMillis`, subtracts it from one clock reading to get `millisSinceMidnight`, and then subtracts that from a second reading. If the second reading comes 2 ms after the first, the result is midnight plus 2 ms. This can exclude a result stored exactly at midnight, and with polling it would look like a new day and start a needless query. Returning `c.timeInMillis` directly gives the same exact number on every check within a day.

The first load must not wait for the first minute to pass. I put `startWith(0L)` before the `map`, so the midnight is computed at subscription and the first query starts on the subscribing thread. Later checks run on `Schedulers.io()` rather than the default computation scheduler, because the check that finds a new day also subscribes to the repository query, which probably touches storage. This keeps an io worker reserved while the dashboard is observed, which I accept for one open screen.

There are two consequences for subscribers. `PlaylistPresenter` calls `getPlayerDashboard(playerId, subjectId)` with the same arguments and result type, but it can now receive one more dashboard after midnight. The results stream also no longer completes by itself, because the interval runs until it is unsubscribed. The data update signals are probably open-ended already, so I expect no practical difference, but it is worth checking that the presenter does not rely on completion. Until the new query emits, the old stars remain, which is better than a blank screen.

A test should pin down that the first query starts without delay, that checks within one day cause no second query, and that a changed day start leads to a query with the new midnight and drops emissions from the old one. The clock is read directly, so a day change is awkward to simulate. Setting a different default time zone between two checks is one way to move the local midnight. A simpler check is that two reads of the midnight value on the same day are equal.

@@ -3,7 +3,9 @@
  * dashboard, today's star results keyed by playlist item id, and exercise-data update signals.
  * Once all three have emitted, every new emission rebuilds view models of the chosen subject's
  * playlists and notes. Each exercise carries its stars and whether exercise data exists for it,
- * and sampling passes on only the newest combination in each 500 ms window.
+ * and sampling passes on only the newest combination in each 500 ms window. The star results follow
+ * the device's local day: when a new day starts while the dashboard is observed, they are queried
+ * again from the new midnight.
  */
 package cz.zentelin.androidapp.domain.home.playlist
 
@@ -23,6 +25,7 @@
 
 import rx.Observable
 import rx.functions.Func3
+import rx.schedulers.Schedulers
 
 class ExerciseListUseCase @Inject constructor(
         private val playlistRepository: PlaylistRepository,
@@ -31,13 +34,14 @@
         postExecutionThread: PostExecutionThread) : UseCase<PlayerExerciseDashboardViewModel>(threadExecutor, postExecutionThread) {
 
     /**
-     * Each access builds a new query, so the midnight cut-off is recomputed per dashboard request;
-     * if several results share a playlist item id, later ones overwrite earlier ones in the map.
+     * Each local day gets its own query, which replaces the query of the day before, so results
+     * from before the current midnight drop out even while the dashboard stays open; if several
+     * results share a playlist item id, later ones overwrite earlier ones in the map.
      */
     private val resultsMap: Observable<HashMap<Long, Int>>
         get() {
-            val timestamp = thisTimezoneMidnightInUTCTimestamp
-            return exerciseRepository.getLatestResultsSince(timestamp)
+            return dayStartUpdates
+                    .switchMap { timestamp -> exerciseRepository.getLatestResultsSince(timestamp) }
                     .map { results ->
                         val map = HashMap<Long, Int>()
                         for (result in results) {
@@ -59,17 +63,23 @@
             c.set(GregorianCalendar.MINUTE, 0)
             c.set(GregorianCalendar.SECOND, 0)
             c.set(GregorianCalendar.MILLISECOND, 0)
-            val midnightMillis = c.timeInMillis
+            // Exactly the same value all day long, which dayStartUpdates relies on.
+            return c.timeInMillis
+        }
 
-            val now = GregorianCalendar()
-
-            val gmtMillis = now.timeInMillis
-
-            val millisSinceMidnight = gmtMillis - midnightMillis
-            // Subtracting the elapsed part of the day from the current clock lands back at local
-            // midnight: at 14:30 local, millisSinceMidnight is 52,200,000 and the result lies 14.5
-            // hours before now.
-            return System.currentTimeMillis() - millisSinceMidnight
+    /**
+     * Emits the local start of today on subscription and again whenever it changes. The clock is
+     * checked every minute instead of setting one timer for midnight, because a long delay can
+     * stretch while the device sleeps.
+     */
+    private val dayStartUpdates: Observable<Long>
+        get() {
+            // The value of a tick is irrelevant; startWith only makes the first check immediate.
+            // Later checks may start a repository query, so they stay off the computation threads.
+            return Observable.interval(1, TimeUnit.MINUTES, Schedulers.io())
+                    .startWith(0L)
+                    .map { thisTimezoneMidnightInUTCTimestamp }
+                    .distinctUntilChanged()
         }
 
     /**
